The music popup can only show the item it was built with, so a list needs a whole new popup for every tap. Let callers keep one popup and switch its item with setAudioContent before showing it, sparing repeated view setup. Existing construction must behave as before.

The popup is tied to one item in two ways. The title is looked up into a local tv_title and filled once during construction, and the play row puts the constructor's final audioContent parameter into the intent. There is a private audioContent field, but the row's handler does not use it. Callers therefore build a new popup in response to a tap and show it straight away, paying for the view lookups, listener wiring and presumably the layout inflation behind mMenuView each time, all on the UI thread just when the user expects a response.

I want the item to be replaceable while the views stay. That means holding the title view in a field, having the play row read the item when it is tapped, and adding setAudioContent to update both. Keeping views in a static would also avoid the setup, but it would hold on to a context after its screen is gone, so the caller should own the reusable instance. The constructor goes through the same method, so there is one way of binding an item. The saving only arrives once the list adapters keep their popup; until then they work as they do today.

One trap is shadowing: inside the click handler a bare audioContent still means the constructor parameter, so the field has to be qualified with the outer class. Another is a null item. It fails at getN() today, and it still should; setting the title before assigning the field means a failed switch leaves the earlier item in place.

Take a popup built with item A that should now serve item B. At present there is no way to do that: the title keeps A's getN() and play sends A under "AudioContent". Afterwards, setAudioContent(B) shows B's getN() and play sends B, while a popup that is never switched still sends A. A test should pin down both cases, plus a null switch keeping A.

@@ -29,6 +29,7 @@
     public RelativeLayout rl_popupwindow;
     private Context mContext;
     private LinearLayout ll_play;
+    private TextView tv_title;
     private AudioContent audioContent;
     public PopupWindowMusicFromBottom(Context context, View.OnClickListener itemsOnClick, final AudioContent audioContent){
         super();
@@ -64,14 +65,15 @@
                 // read it with that same key. The popup is dismissed only after the activity has
                 // been started.
                 Intent intent = new Intent(context,MusicActivity.class);
-                intent.putExtra("AudioContent",audioContent);
+                // The field is read at tap time, so the row opens the item that was set last.
+                intent.putExtra("AudioContent",PopupWindowMusicFromBottom.this.audioContent);
                 context.startActivity(intent);
                 dismiss();
             }
         });
-        TextView tv_title = (TextView)mMenuView.findViewById(R.id.tv_title);
+        tv_title = (TextView)mMenuView.findViewById(R.id.tv_title);
         // audioContent must be non-null here, or the constructor fails while setting the title.
-        tv_title.setText(audioContent.getN());
+        setAudioContent(audioContent);
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,6 +83,16 @@
         this.setAnimationStyle(R.style.anim_menu_bottombar);
     }
 
+    /**
+     * Points the popup at another item, so that one instance can serve many rows without
+     * inflating the layout again. Call it before showPopupView. The item must be non-null.
+     */
+    public void setAudioContent(AudioContent audioContent) {
+        // The title goes first: a null item fails here and leaves the previous item in place.
+        tv_title.setText(audioContent.getN());
+        this.audioContent = audioContent;
+    }
+
     public void showPopupView(View rootview) {
         // Zero offsets with BOTTOM|CENTER_HORIZONTAL pin the popup to the bottom edge. rootview is
         // used to find the target window.
